When a fixture request fails, the listing screen cannot tell. A reported error only switches the loading flag off, and an exception thrown while fixtures are loading is merely logged, so the loading flag stays on. Either way the user is left with old fixtures or an endless spinner and has no way to try again. The view model should let the screen observe that the latest request failed, end loading in both cases, and offer a way to send that same request again, including its season. Existing calls and the lists they deliver must keep working as they do now.

A fixture request can fail in two ways here, and neither is usable by the screen. The flow can emit Resource.Error, in which case the only reaction is setLoading(false). Or something inside the collection can throw, in which case the coroutine exception handler passes the throwable to handleException, which writes a log entry and does nothing else. In the first case the user sees old content with no explanation. In the second the situation is worse, because nothing on that path touches the loading flag at all.

A concrete run shows it. Suppose loadFixtures is called with feedType "tour" and feedValue "5" while seasonId is "2023-24". The flow emits Resource.Loading, so setLoading(true) runs, and then the network layer throws an IOException. Under the present lines the exception reaches handleException, gets logged, and the coroutine is finished. The loading flag was last set to true and stays there until some later request happens to reset it. Nothing an observer could watch says that the request is over.

With the new lines the same run ends differently. The handler still logs through handleException, then calls markFailed, which stores the request, calls setLoading(false) and posts true to loadFailed. The screen can drop the spinner and show a retry prompt. If the user accepts, retryFixtures starts a request with "tour", "5" and "2023-24" again. When that one starts, loadFailed goes back to false, and when it succeeds the payload takes the usual route.

To repeat a request I need its arguments, and today they live only as parameters of loadFixtures. They shadow properties with the same names, and the comment above the function says that the call does not update those properties. So a retry that read feedType and feedValue from the view model could ask for something other than what failed. I therefore gather the arguments into a small private FixtureRequest, and both loadFixtures and the retry hand such an object to one private startRequest.

The season deserves its own thought, since it is the one value read from the property rather than passed in. If the retry read seasonId afresh and the property had moved from "2023-24" to "2024-25" in between, the user would press retry and receive another season's fixtures. Capturing it when loadFixtures runs avoids that. An ordinary new load still picks up whatever seasonId holds at the moment of the call; one small difference is that it is now read before the coroutine is launched rather than inside it.

I considered having the screen remember its last arguments and simply call loadFixtures again. FixtureFilterFragment and FixturesListingFragment both call loadFixtures, though, so each would have to keep its own copy, and neither would know which of the two calls was the latest. The view model is the single point both go through, which makes it the natural owner of the failed request. It also means a fragment that only observes can offer the retry without knowing how the request was built.

Another option is a general automatic retry on the flow itself. I decide against it because it would change how often the server is contacted and would delay the moment the user learns of the problem. A failure the user can see, with an action they choose to take, is a smaller promise and easier to reason about. It also leaves the handling of Loading and Success values alone, apart from lowering an earlier failure.

The delicate part is a late failure from an abandoned request. Each new load cancels the old scope first, but a cancelled coroutine can still end with a genuine exception, for instance when a blocking read is torn down and throws an IOException. With a supervisor as parent, that exception goes to the handler. If the handler marked a failure blindly, the old request would switch off the spinner of the new one and raise a retry prompt for something the user has already left.

So createApiCoroutineScope now builds the job and the handler together for each request, and the handler marks a failure only while job.isActive is true. A supervisor stays active when its child fails, so a real failure of the current request passes the check. Once another load or cancelApiCoroutine has cancelled the scope, the job is no longer active and the exception is only logged. Take request A replaced by request B: if A throws afterwards, the log gets an entry, while the loading flag and loadFailed continue to describe B. This is also why the shared lazy handler goes away, as it had no request to refer to.

I keep handleException as it is, with its signature and its logging, and put the new step in the handler beside it. It is internal, so something else in the module may call it directly, and such a call should go on producing a log entry and nothing more. Its comment does need mending, because it claims that no error state reaches the UI, and that stops being true.

A failure should last exactly as long as it is relevant. It is cleared when any request starts, and also when a Success arrives, because a flow may emit an error and later recover by itself. clearFailure returns at once when there is no failed request, so a flow that delivers many successful payloads does not keep posting false. The observable starts out as false, which lets the screen bind to it without handling a missing value.

Threads matter a little too. The API scope has no dispatcher of its own, so results are handled off the main thread, while a retry most likely begins with a tap on it. For that reason failedRequest is volatile, and loadFailed is updated with postValue, the same way the other results are posted from the collection. markFailed stores the request before it posts, so an observer that reacts to true always finds something to retry.

Calling retryFixtures when nothing has failed does nothing, and a second tap shortly after the first is equally harmless, since starting the retry has already cleared the stored request. For existing callers, loadFixtures keeps its name, parameters and default, and the constructor is unchanged. What they can notice is that loading now ends after a thrown exception. The screen still has to observe loadFailed and offer the action, which is separate work in the fragment.

Tests should pin down both kinds of failure: a flow that emits Loading and then Error, and one that emits Loading and then throws, each ending with loading off and loadFailed true. Another should change seasonId after a failure and check that the retry passes the earlier season. A successful retry should bring loadFailed back to false. Finally, a first request that throws only after being replaced must leave loadFailed false, and a retry with no failure behind it must not invoke getFixtures.

@@ -5,7 +5,8 @@
  * abandons the previous request. A Success result goes to matchListLive when the payload is
  * flagged live and to matchList otherwise, and an empty date-wise list also posts a no-data
  * message. The class also derives the download-button visibility and the add-to-calendar terms
- * text from config.
+ * text from config. A request that fails raises loadFailed and is kept, so that retryFixtures can
+ * send it again.
  */
 package com.jallerix.sifootball.framework.ui.main.fixtureslisting
 
@@ -57,6 +58,11 @@
 
     private var apiCoroutineScope: CoroutineScope? = null
 
+    // The latest request if it failed, otherwise null. Written from the API scope and read by
+    // retryFixtures, hence volatile.
+    @Volatile
+    private var failedRequest: FixtureRequest? = null
+
     internal val _matchList = MutableLiveData<FootballFixturesAndResults>()
     val matchList: LiveData<FootballFixturesAndResults> = _matchList
     internal val _matchListLive = MutableLiveData<FootballFixturesAndResults>()
@@ -70,6 +76,9 @@
     internal val _dataNotFound = MutableLiveData<String>()
     val dataNotFound: LiveData<String> = _dataNotFound
 
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     /**
      * The property assignments run before loadDefaultFixtures, and seasonId set here is what every
      * later loadFixtures call sends.
@@ -97,13 +106,8 @@
      * call.
      */
     fun loadFixtures(feedType: String, feedValue: String, clubId: String?, isFirstTime: Boolean, eventName: String?, venueName: String?, isFromFilter: Boolean = false) {
-        // The old scope is cancelled first so a slow earlier request cannot post its result after
-        // a newer one. The fresh scope is not tied to viewModelScope, which is why onCleared and
-        // cancelApiCoroutine must cancel it by hand.
-        apiCoroutineScope?.cancel()
-        apiCoroutineScope = createApiCoroutineScope()
-        apiCoroutineScope?.launch {
-            getFixtures(
+        startRequest(
+            FixtureRequest(
                 feedType,
                 feedValue,
                 clubId,
@@ -112,14 +116,45 @@
                 venueName,
                 seasonId,
                 isFromFilter,
+            )
+        )
+    }
+
+    /**
+     * Sends the failed request again with the arguments and the season it was first sent with,
+     * even if seasonId has changed since. Does nothing when the latest request has not failed.
+     */
+    fun retryFixtures() {
+        failedRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: FixtureRequest) {
+        // The old scope is cancelled first so a slow earlier request cannot post its result after
+        // a newer one. The fresh scope is not tied to viewModelScope, which is why onCleared and
+        // cancelApiCoroutine must cancel it by hand.
+        apiCoroutineScope?.cancel()
+        clearFailure()
+        apiCoroutineScope = createApiCoroutineScope(request)
+        apiCoroutineScope?.launch {
+            getFixtures(
+                request.feedType,
+                request.feedValue,
+                request.clubId,
+                request.isFirstTime,
+                request.eventName,
+                request.venueName,
+                request.seasonId,
+                request.isFromFilter,
             ).collectLatest {
-                // Loading and Error only toggle the loading flag. Error posts no data, so
-                // observers keep whatever lists they last received.
+                // Loading only sets the loading flag. Error ends loading and raises loadFailed,
+                // but posts no data, so observers keep whatever lists they last received.
                 when (it) {
                     is Resource.Loading -> setLoading(true)
-                    is Resource.Error -> setLoading(false)
+                    is Resource.Error -> markFailed(request)
                     is Resource.Success -> {
                         setLoading(false)
+                        // The flow may recover by itself after an earlier Error.
+                        clearFailure()
                         // The no-data message is posted in addition to the data, not instead of
                         // it. An empty payload is still routed to one of the two lists below.
                         if (it.data?.dateWiseMatchList.isNullOrEmpty())
@@ -152,24 +187,42 @@
     }
 
     /**
-     * Uncaught failures from the API scope end here and are only logged, tagged with the runtime
-     * class name. No error state reaches the UI.
+     * Logs uncaught failures from the API scope, tagged with the runtime class name. Telling the
+     * UI about them is left to the handler in createApiCoroutineScope.
      */
     internal fun handleException(context: CoroutineContext, exception: Throwable) {
         Log.e(javaClass.simpleName, exception.message, exception)
     }
 
-    private val coroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { context, exception ->
+    /**
+     * The request is stored before loadFailed is posted, so an observer can retry right away.
+     */
+    private fun markFailed(request: FixtureRequest) {
+        failedRequest = request
+        setLoading(false)
+        _loadFailed.postValue(true)
+    }
+
+    private fun clearFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        _loadFailed.postValue(false)
+    }
+
+    /**
+     * SupervisorJob stops one failing child from cancelling others in the same scope, and it stays
+     * active when a child fails. The handler receives exceptions that launch would otherwise
+     * rethrow. Once the scope has been cancelled, a late exception belongs to an abandoned request
+     * and is only logged.
+     */
+    private fun createApiCoroutineScope(request: FixtureRequest): CoroutineScope {
+        val job = SupervisorJob()
+        val exceptionHandler = CoroutineExceptionHandler { context, exception ->
             handleException(context, exception)
-        }
-    }
-
-    /**
-     * SupervisorJob stops one failing child from cancelling others in the same scope. The handler
-     * receives exceptions that launch would otherwise rethrow.
-     */
-    private fun createApiCoroutineScope() = CoroutineScope(SupervisorJob() + coroutineExceptionHandler)
+            if (job.isActive) markFailed(request)
+        }
+        return CoroutineScope(job + exceptionHandler)
+    }
 
     /**
      * The API scope lives outside viewModelScope, so it has to be cancelled here or its collection
@@ -201,4 +254,18 @@
         }
         return addToCalendarTnc
     }
+
+    /**
+     * The arguments of one loadFixtures call, with the season that was set when it was made.
+     */
+    private class FixtureRequest(
+        val feedType: String,
+        val feedValue: String,
+        val clubId: String?,
+        val isFirstTime: Boolean,
+        val eventName: String?,
+        val venueName: String?,
+        val seasonId: String?,
+        val isFromFilter: Boolean
+    )
 }
